The sales trend chart draws every bar in raw currency units, so a shop with large sales gets a vertical axis of long digit strings that are hard to read on a phone. Large amounts should appear in a readable Chinese unit: in 万 once the largest amount, ignoring sign, reaches 100000, and in 亿 once it reaches 1000000000. The chart title must then name the unit, for example （单位：万）, whichever of title and bars is supplied first. Charts with smaller amounts, and the totals in every case, must look as they do now.

The chart takes its rows, collects the amounts in profitList and passes that list unchanged to BusiUtil.generateDataBar. Whatever number a row carries becomes the height of the bar, and the vertical axis is labelled from those heights. Nothing between the rows and the chart considers how large the numbers are.

The axis setup makes this worse for big shops. setSeparateThousands(false) turns grouping off, so a seven-digit amount is a bare run of seven digits, and setLabelCount(4) asks for several such runs down the side. The reader has to count zeros to tell 200000 from 2000000, and the labels probably take width that the bars could use.

Turning the separators on would be the smallest remedy, but it makes each label longer, not shorter, and Chinese readers group by ten thousand, not by thousand. A custom label formatter on the axis is another route, but it ties this view to one more part of the chart library, and the title would still have to learn which unit the formatter picked. Scaling the values before they reach generateDataBar needs nothing new from the library, and the choice of unit sits in one place.

The unit has to come from the whole series, because all bars share one axis. I take the largest absolute amount. The absolute value matters because returns can make a day negative: a week whose biggest figure is -300000 needs 万 just as much as one that peaks at 300000, and a plain maximum would miss it.

For the threshold I want the largest bar to be worth at least ten of the chosen unit. Switching at exactly 10000 would turn a quiet week into an axis from 0 to a little over 1, where the labels need decimals to say anything, and the five-digit numbers it replaces are still legible. Ten units means 万 starts at 100000 and 亿 at 1000000000. Below 100000 the original list is passed on as it is, so those charts do not change at all.

Take two rows with amounts 1250000 and 830000. Today the bars are handed over as 1250000 and 830000. With the unit in place the largest is 1250000, which is above 100000 and below 1000000000, so the unit is 万 and the bars become 125 and 83. Their ratio is the same, so the shape of the trend is untouched. With flag 0 the title reads 近7日销售额走势（单位：万） instead of 近7日销售额走势.

Take instead rows of 4200 and 98000. The largest is 98000, which does not reach 100000, so the same list goes to generateDataBar and the title carries no suffix. At exactly 100000 the comparison is inclusive, so that chart switches and its tallest bar is 10.

startAtZero is computed by isContainPositiveAndNagtive over the amounts. Dividing by a positive unit keeps every sign, so the answer would be the same either way, but I leave that call on the unscaled list so the flag plainly does not depend on the display unit. The row count passed along stays data.length(), and the scaled list has exactly as many entries as the list it is built from, so the pairing with saleDates is as it was.

A scaled axis without a stated unit would be worse than long digits, since 125 would read as a tiny amount. The title is the natural place to say it. At present setChartDescription writes straight into the text view, so it knows nothing of the bars, and the bars know nothing of the title. I keep the title without its unit in a field and let one method compose the visible text from title and unit, called both by setChartDescription and by initBarChart.

That makes the order irrelevant. The report activity calls setChartDescription, initBarChart and setTotalData on this view, and its array probably comes from a request that can be repeated for another period. If the title is set first, it appears plain and gains the unit when the bars arrive. If the bars come first, the later title picks up the current unit. Because the stored title never contains the suffix, repeated calls cannot stack two suffixes, and a new series of small amounts removes the old one.

Two title cases need care. If no title has been set when the bars arrive, I take over whatever text the view already holds, so the unit is still shown and existing text is not wiped. A flag other than 0, 1 or 2 leaves the title alone today, and an early return keeps that. month is still split before the flag is looked at, so what callers must pass does not change.

A null array clears barData before the null check, and the unit has to be reset at the same point. Otherwise an emptied chart would keep 万 in its title from the previous series. An empty array gives a largest amount of 0 and therefore no unit.

The totals stay in full. The two money values go through parseMoneyView, and all of them are exact figures that people compare with their books, not points on an axis, so rounding them into 万 would lose information. I say so next to setTotalData, since a later reader may wonder why the two differ. The header comment also claims the chart description does not depend on the chart, which stops being true, so it has to be corrected.

Tests should pin down the boundaries: a largest amount just under 100000 leaves values and title alone, 100000 gives 10 and the 万 suffix, and 1000000000 gives 10 and 亿. A series led by a negative amount should scale and keep its sign. The title should come out the same for both call orders, and lose its suffix after a small series or a null array. On a narrow screen it is worth checking that the longest title, the monthly one with its suffix, still fits its text view.

@@ -2,8 +2,9 @@
  * Draws a sale-amount trend bar chart plus total text views from business_state_sale_chart.
  * initBarChart first runs setSaleList, which turns a JSON array of datestring/saleamt rows into
  * axis labels, BarData and the startAtZero flag. It then styles the chart and hands it that data.
- * setTotalData and setChartDescription fill their text views on their own and do not depend on the
- * chart.
+ * Large amounts are drawn in 万 or 亿, and the chart title names that unit. The title and the bars
+ * may be supplied in either order.
+ * setTotalData fills its text views on its own and does not depend on the chart.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -46,6 +47,15 @@
 	 * then read by initBarChart.
 	 */
 	private boolean startAtZero = false;
+	/**
+	 * Unit the bar values are drawn in, chosen again by every setSaleList call.
+	 */
+	private AxisUnit axisUnit = AxisUnit.ONE;
+	/**
+	 * Chart title without the unit. Null until setChartDescription sets it or showChartTitle takes
+	 * it over from the text view.
+	 */
+	private String chartTitle = null;
 	private Typeface typeface;
 
 	public BusinessStateSaleChart(Context context) {
@@ -103,6 +113,9 @@
 		xLabels.setTypeface(typeface);
 		xLabels.setAvoidFirstLastClipping(true);
 		
+		// The Y labels count in axisUnit, so the title has to name it.
+		showChartTitle();
+
 		YLabels yLabels = barChart.getYLabels();
 		yLabels.setSeparateThousands(false);
 		yLabels.setTypeface(typeface);
@@ -122,6 +135,8 @@
 		// barData is reset before the null check, so a null array clears the data of any earlier
 		// call instead of reusing it.
 		barData = null;
+		// The unit goes with the data, so a cleared chart does not keep the old one in its title.
+		axisUnit = AxisUnit.ONE;
 
 		if (data != null) {
 			List<Float> profitList = new ArrayList<>();
@@ -141,13 +156,45 @@
 				}
 			}
 			this.startAtZero = !BusiUtil.isContainPositiveAndNagtive(profitList);
-			// Passes the row count, the highlight colour resource, the values and the labels to
-			// BusiUtil.generateDataBar, which builds the BarData.
-			barData = BusiUtil.generateDataBar(data.length(), this.context, R.color.barchart_highlite_color, 45, profitList, null,saleDates);
-
-		}
-	}
-
+			// All bars share one axis, so the largest amount decides the unit for the whole series.
+			this.axisUnit = AxisUnit.forLargestAmount(getLargestAmount(profitList));
+			List<Float> barValues = scaleAmounts(profitList, this.axisUnit);
+			// Passes the row count, the highlight colour resource, the scaled values and the labels
+			// to BusiUtil.generateDataBar, which builds the BarData.
+			barData = BusiUtil.generateDataBar(data.length(), this.context, R.color.barchart_highlite_color, 45, barValues, null,saleDates);
+
+		}
+	}
+
+	/**
+	 * Largest amount regardless of sign, or 0 for an empty list.
+	 */
+	private float getLargestAmount(List<Float> amounts) {
+		float largest = 0;
+		for (float amount : amounts) {
+			largest = Math.max(largest, Math.abs(amount));
+		}
+		return largest;
+	}
+
+	/**
+	 * Converts the amounts to the given unit, keeping their order and sign.
+	 */
+	private List<Float> scaleAmounts(List<Float> amounts, AxisUnit unit) {
+		if (unit == AxisUnit.ONE) {
+			return amounts;
+		}
+		List<Float> scaled = new ArrayList<>();
+		for (float amount : amounts) {
+			scaled.add(amount / unit.size);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Fills the total text views. Totals are exact figures and are always shown in full, whatever
+	 * unit the chart uses.
+	 */
 	public void setTotalData(JSONObject data) {
 		// Unlike the lowercase row keys read in setSaleList, the totals use the capitalised keys
 		// SaleAmt, SaleProfit and SaleCount. Only the two money values go through parseMoneyView.
@@ -176,17 +223,68 @@
 	 * @param flag
 	 */
 	public void setChartDescription(int flag, String month) {
-		TextView chartDescriptionTV = (TextView) findViewById(R.id.bar_chart_description);
 		// Split runs for every flag, so month must be non-null even for flag 0. dates[0] and
 		// dates[1] are the parts before and after the first dash.
 		String[] dates = month.split("-");
 		if (flag == 0) {
-			chartDescriptionTV.setText("近7日销售额走势");
+			chartTitle = "近7日销售额走势";
 		} else if (flag == 1) {
-			chartDescriptionTV.setText(dates[0] + "年" + dates[1] + "月销售额走势");
+			chartTitle = dates[0] + "年" + dates[1] + "月销售额走势";
 		} else if (flag == 2) {
+			chartTitle = dates[0] + "年销售额走势";
+		} else {
 			// A flag other than 0, 1 or 2 leaves the title text unchanged.
-			chartDescriptionTV.setText(dates[0] + "年销售额走势");
+			return;
+		}
+		showChartTitle();
+	}
+
+	/**
+	 * Shows the chart title, followed by the unit when the bars are scaled.
+	 */
+	private void showChartTitle() {
+		TextView chartDescriptionTV = (TextView) findViewById(R.id.bar_chart_description);
+		if (chartTitle == null) {
+			// No title set yet: keep the text that the view already has.
+			chartTitle = chartDescriptionTV.getText().toString();
+		}
+		if (axisUnit == AxisUnit.ONE) {
+			chartDescriptionTV.setText(chartTitle);
+		} else {
+			chartDescriptionTV.setText(chartTitle + "（单位：" + axisUnit.label + "）");
+		}
+	}
+
+	/**
+	 * Units for the bar values, from small to large.
+	 */
+	private enum AxisUnit {
+		ONE(1F, ""),
+		TEN_THOUSAND(10000F, "万"),
+		HUNDRED_MILLION(100000000F, "亿");
+
+		/**
+		 * A unit is used only if the largest bar is worth at least this many of it, so that the
+		 * axis does not shrink to fractions.
+		 */
+		private static final int MIN_UNITS = 10;
+
+		private final float size;
+		private final String label;
+
+		AxisUnit(float size, String label) {
+			this.size = size;
+			this.label = label;
+		}
+
+		static AxisUnit forLargestAmount(float largest) {
+			AxisUnit result = ONE;
+			for (AxisUnit unit : values()) {
+				if (largest >= unit.size * MIN_UNITS) {
+					result = unit;
+				}
+			}
+			return result;
 		}
 	}
 
